Around a daylight saving change, the cancel status can contradict the visit's own start. When the clock goes back, an appointment that has already started can show as cancellable again, and a late-cancel deadline that has passed can reopen, because the same wall-clock hour comes round twice. When the clock goes forward, a start in the skipped hour counts as begun before the visit's start moment. The cancel status should follow real moments and agree with the visit's start. A deadline in the skipped hour must still count as passed once the clock jumps. All other results stay the same.

toCancelStatus takes LocalDateTime.now() and compares it with the parsed start and late-cancel strings, all as bare wall-clock values. toDate, which fills the visit's startDateTime, parses the same kind of string but places it in the system default zone and turns it into an instant. On most days the two readings give the same answer. On the two days a year when the zone's offset changes, they do not.

The root cause is that wall-clock time is not monotonic. When the clock goes back, LocalDateTime.now() runs through one hour, jumps back, and runs through it again. A comparison such as start <= now can therefore turn from true to false, so an appointment that has started becomes not started. The same applies to the late-cancel comparison, so a window that has closed opens again for a while.

Take a zone that moves from -07:00 to -08:00 at 02:00, with a status of Booked, a start of 01:30 and no late-cancel time. At 01:45 on the first pass the present code gives NON_CANCELLABLE, which is right. Half an hour later the clock reads 01:15 on the second pass, 01:30 <= 01:15 is false, and the result is CANCELLABLE. Yet toDate resolves that start with the earlier offset, to 08:30 UTC, while the current moment is 09:15 UTC. If now is an instant and the start is resolved as toDate does it, 08:30 <= 09:15 holds and the status stays NON_CANCELLABLE.

This matters in practice because AppointmentDetailViewModel passes the same appointment to both toVisit and toCancelStatus. One detail therefore combines a start moment in the past with a status that says the booking can still be cancelled. I want a single conversion from string to moment behind both, so that they cannot drift apart. The natural shape is a small private helper that takes the string and the zone, with toDate wrapping its result in a Date.

An alternative is to keep the local comparison and treat the repeated hour as a special case. That leaves two readings of one start string, and the spring change would still disagree with the visit. Another is to call toDate inside toCancelStatus and compare Dates. That would settle the start, but Instant already compares directly and needs no wrapping, and the late-cancel time needs slightly different treatment in any case.

The spring change shows why. Say the clock jumps from 02:00 to 03:00 at 10:00 UTC. A start of 02:30 never appears on the clock, and atZone moves it forward by the length of the gap, to 03:30, or 10:30 UTC. At 03:10 the present code sees 02:30 <= 03:10 and gives NON_CANCELLABLE, while the visit's start is still twenty minutes away. Resolving the start the same way as the visit gives CANCELLABLE when there is no late-cancel time, which is consistent with the Date beside it.

Applying that forward shift to the late-cancel time would be a regression, though. With a start of 09:00 and a deadline of 02:30 on the same day, the present code at 03:10 gives CANCELLABLE_LATE. Shifted, the deadline would land at 10:30 UTC, later than the current 10:10 UTC, and the member would be told CANCELLABLE for another twenty minutes. A deadline that the clock has jumped over has passed, so I resolve it to the instant of the transition itself. That gives 10:00 UTC here and keeps CANCELLABLE_LATE, exactly as today.

The zone rules supply this directly: getTransition returns the transition for a local time that falls in a gap or an overlap, and null otherwise. Only a gap needs the special answer. In an overlap the deadline takes the earlier offset, as the start does, so once it has passed on the first pass it stays passed on the second. A deadline of 01:30 on the autumn day therefore reads CANCELLABLE_LATE at the second 01:15, where it reads CANCELLABLE now. The start and the deadline each keep a rule that can be stated in one sentence, and I want both in the comments because the difference looks accidental without a reason.

The order of checks must not move. A status ending in Cancelled still wins before any string is parsed, so a cancelled booking with a malformed start keeps returning CANCELLED. A missing start still gives NON_CANCELLABLE, and the deadline is still parsed only if the start lies ahead. Malformed strings still throw DateTimeParseException, since LocalDateTime.parse still does the reading. Equality stays inclusive on both comparisons.

I read the current instant and the zone once each, at the top, so that both comparisons share them. I do not add a zone parameter or try to use the studio's own zone. The strings carry no zone, the device default is what toDate already uses, and changing that assumption would shift the visit's times as well, which is a different question.

Tests should fix the default zone to one with clock changes and control the current time, probably by mocking the static clock, since I add no clock parameter. They should pin the second pass of the repeated hour for both start and deadline, a start in the skipped hour before and after its shifted moment, and a skipped deadline just after the jump. An ordinary day should be there too: start 10:00, deadline 08:00 and now 09:00 still give CANCELLABLE_LATE. One further check should assert that the status turns NON_CANCELLABLE exactly at the start Date that toVisit returns.

@@ -2,8 +2,9 @@
  * Converts a booked appointment into the app's schedule item, visit and cancel status.
  * toScheduleItem and toVisit share the private toStaff and toLocation helpers, and both prefer a
  * location the caller passes over one built from the appointment's own location fields.
- * toCancelStatus compares the appointment's local date-time strings with the device clock, and
- * toDate turns the same strings into Dates in the system default zone.
+ * toCancelStatus compares the appointment's local date-time strings with the current instant, and
+ * toDate turns the same strings into Dates; both place them in the system default zone through
+ * toInstant, so the cancel status and the visit's start agree even when the clock changes.
  */
 package visitmapping
 
@@ -14,6 +15,7 @@
 import com.weldaza.fma.model.SessionType
 import com.weldaza.fma.model.Staff
 import com.weldaza.fma.model.Visit
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -50,6 +52,7 @@
     fun toVisit(appointment: AppointmentTypeVisit, location: Location?): Visit = Visit(
         id = appointment.id,
         appointmentID = appointment.id.toInt(),
+        // The same moment from which toCancelStatus counts the appointment as started.
         startDateTime = appointment.startDateTime?.let(::toDate),
         endDateTime = appointment.endDateTime?.let(::toDate),
         name = appointment.appointmentTypeName,
@@ -64,15 +67,21 @@
      * start, a missing or past start comes next, and only then the late window. Example: start
      * 10:00, late-cancel time 08:00, now 09:00 gives CANCELLABLE_LATE; with no late-cancel time it
      * gives CANCELLABLE.
+     *
+     * Instants are compared rather than wall-clock times, because the wall clock repeats an hour
+     * when it goes back: a start or late-cancel time that has passed must not lie ahead again.
      */
     fun toCancelStatus(appointment: AppointmentTypeVisit): VisitCancelStatus {
-        // Read once, so the start and late-cancel comparisons use the same instant.
-        val now = LocalDateTime.now()
+        // Read once, so the start and late-cancel comparisons use the same instant and zone.
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
         return when {
             appointment.status?.endsWith("Cancelled") == true -> VisitCancelStatus.CANCELLED
-            appointment.startDateTime == null || LocalDateTime.parse(appointment.startDateTime) <= now ->
+            // A missing start counts as started.
+            appointment.startDateTime?.let { toInstant(it, zone) <= now } ?: true ->
                 VisitCancelStatus.NON_CANCELLABLE
-            appointment.lateCancelDateTime?.let { LocalDateTime.parse(it) <= now } == true -> VisitCancelStatus.CANCELLABLE_LATE
+            appointment.lateCancelDateTime?.let { toDeadline(it, zone) <= now } == true ->
+                VisitCancelStatus.CANCELLABLE_LATE
             else -> VisitCancelStatus.CANCELLABLE
         }
     }
@@ -98,5 +107,25 @@
      * The string carries no zone, so it is placed in the device's default zone; the same string
      * gives different instants on devices set to different zones.
      */
-    private fun toDate(dateTime: String): Date = Date.from(LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant())
+    private fun toDate(dateTime: String): Date = Date.from(toInstant(dateTime, ZoneId.systemDefault()))
+
+    /**
+     * A time the clock shows twice means its first occurrence; a time the clock skips moves forward
+     * by the length of the gap, so 02:30 becomes 03:30 when 02:00 jumps to 03:00.
+     */
+    private fun toInstant(dateTime: String, zone: ZoneId): Instant =
+        LocalDateTime.parse(dateTime).atZone(zone).toInstant()
+
+    /**
+     * Like toInstant, except that a skipped time means the jump itself: once the clock has passed
+     * over a deadline, the deadline is gone and must not be extended by the length of the gap.
+     */
+    private fun toDeadline(dateTime: String, zone: ZoneId): Instant {
+        val transition = zone.rules.getTransition(LocalDateTime.parse(dateTime))
+        return if (transition != null && transition.isGap) {
+            transition.instant
+        } else {
+            toInstant(dateTime, zone)
+        }
+    }
 }
